The live score refresh on the fixtures screen is meant to run every 25 seconds for as long as the screen is showing, but it stops for good after a single bad round. A request that returns nothing, or a reply that fails partway through processing, ends the cycle until the user leaves and comes back. Switching series tabs at the wrong moment can also cancel the pending live request and end the cycle. The refresh should keep going while the screen is resumed, whatever happens to one reply, and stop only when the screen is paused.

Right now the 25 s cycle is one link in a chain: every "livescore1" reply posts the next request, and nothing else does. The post happens at the very end of the "livescore1" branch of onTaskComplete, inside the outer try, after the JSON has been parsed and the visible rows updated. Any break before that point ends the chain.

There are three such breaks in the code. First, when result is null, onTaskComplete only logs "Couldn't get any data from the url" and returns, so one failed fetch ends live updates. Second, any exception in the parse or the row update falls to the outer catch, which prints the trace and skips the postDelayed. Third, live requests share the webRequest field with every other request, and the tab click handler calls webRequest.cancel(true) before loadSeries. If the 25 s runnable has just fired, webRequest is the in-flight "livescore1" request, which gets cancelled, and with it the only link that would have posted the next refresh.

The row update has a concrete way to throw. It looks up each visible "Today" row by the match number stored in the team1Score tag and calls liveData.get("Score1") without checking the lookup. Say a row's tag is "7" but no reply parsed since TodayliveMatch was last cleared has listed match 7 with status "Today". Then BaseActivity.TodayliveMatch has no entry for it, liveData is null, the NPE goes to the outer catch, and the refresh stops. Under the new code that row is skipped, the remaining rows are still updated, and the next request is already queued.

My fix is to post the next refresh as soon as a "livescore1" reply arrives, before onTaskComplete checks result or parses anything. A null result, a malformed reply or a failed row update then cannot stop the cycle. I considered wrapping only the row loop in its own try, but that leaves the null-result path and parse failures still ending the chain. Scheduling first covers every path with one check.

Since the post now happens in one spot and the runnable builds the request, I am moving the scheduling into one method and the request into another. The runnable, onResume and the reply path then share the same code and cannot drift apart. The scheduling method returns early unless isLiveThis is 1, so it keeps the old rule that only a resumed screen schedules refreshes. The runnable still rechecks isLiveThis when it fires, as before. The comment in onResume, saying isLiveThis is set before the request so the reply schedules the next refresh, stays true.

Before posting, the scheduling method calls refreshHandler.removeCallbacksAndMessages(null). The handler only ever holds this one refresh runnable, and onPause already clears it the same way, so this drops nothing else. It does guarantee that at most one refresh is pending, so two "livescore1" replies arriving close together cannot double the cycle. That matters more now that a reply posts before it is parsed.

For the tab-switch problem, live requests get their own field instead of reusing webRequest. The tab click handler and loadSeries keep cancelling and replacing webRequest exactly as today, but that can no longer touch an in-flight live request. onPause cancels both fields: webRequest as before, and the live request if one has been made. isLiveThis is still cleared and pending posts are still removed, so pausing stops the cycle as it did. The null check on the live field is needed because onPause can run before any live request exists.

Take the null-result case. With isLiveThis at 1 and the fetch failing, onTaskComplete currently logs and the screen never updates again. Under the new code the next "livescore1" request is posted to run 25 s later, then the same log line is written. The fragment retries every 25 s until a fetch succeeds or the screen pauses. For a valid reply nothing visible changes: rows update as before, firstTime still scrolls to today once, and one refresh is queued 25 s out as before. The only difference is that the post happens at the start of handling the reply, not the end.

Some edge cases. A "livescore1" reply that arrives after onPause finds isLiveThis at 0 and schedules nothing, as today, and the reply is probably suppressed anyway because its request is now cancelled in onPause. onResume clears nothing, but onPause has already emptied the handler, so resuming starts exactly one chain. The runnable calls getActivity(), which could be null once the fragment is detached. It only does that while isLiveThis is 1, which onPause has already reset by then, so the old exposure is unchanged. Replies for "livescore", "prevscore" and "nextscore" never reach the new scheduling call, since it is guarded by the key.

The request itself is built exactly as before: the same URL_FIXTURE with date and seriesID, the same "livescore1" key, the fragment as callback, and no progress title or activity, just as the old onResume and runnable did. The first setURL_FIXTURE line in onResume, the one without the series id, stays where it is. Only the lines that set the series URL and fire the request move into the new method.

Comments need updating to match. The comment above the old scheduling block, saying each reply posts the next request 25 s later, becomes a short note that the next refresh was posted when the reply arrived. The comment on the refresh handler field still holds. The new field gets a comment explaining why live requests are kept apart from webRequest.

A test should check that while resumed, a null result for "livescore1" still leaves exactly one runnable queued 25 s out. It should check the same after a reply whose visible "Today" row has no entry in TodayliveMatch, and that the other Today rows still get their scores in that case. It should check that a tab click during an in-flight live request leaves the cycle running, and that after onPause nothing is queued and no live request remains active.

@@ -87,6 +87,9 @@
 	int isLiveThis=0;
 	// Posts the 25 s fixtures refresh; onPause drops what it still holds.
 	Handler refreshHandler = new Handler();
+	// Holds the latest "livescore1" request apart from webRequest, so cancelling or replacing a
+	// fixtures request never ends the live refresh cycle.
+	CommonRequest liveRequest;
 	int todayRow;
 	/**
 	 * Each guard lets its fallback request run at most once per loadSeries.
@@ -150,28 +153,57 @@
 			 // Scrolls only if a fixture reply has already set prevCount above 0.
 			 movetToToday();
 			((BaseActivity) getActivity()).setURL_FIXTURE(BaseActivity.url_liveData+  "menu=getFile&fid=FX&dt="+BaseActivity.getDate());
-			((BaseActivity) getActivity()).setURL_FIXTURE(BaseActivity.url_liveData + "menu=getFile&fid=FX&dt="+BaseActivity.getDate()+"&sid="+seriesID);
-
-			// Starts the refresh cycle: each "livescore1" reply updates today's visible rows and
-			// posts the next request.
-			webRequest = new CommonRequest(getActivity());
-			webRequest.setUrl(((BaseActivity) getActivity()).getURL_FIXTURE());
-			webRequest.setKey("livescore1");
-			webRequest.setFragment(this);
-			webRequest.execute();
+
+			// Starts the refresh cycle: each "livescore1" reply posts the next request and then
+			// updates today's visible rows.
+			requestLiveScores();
 		}catch(Exception ex){}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the request created most recently is cancelled, since every new request replaces
-		// webRequest.
+		// Only the fixtures request created most recently is cancelled, since every new request
+		// replaces webRequest; the live request is kept and cancelled on its own.
 		webRequest.cancel(true);
+		if (liveRequest != null)
+			liveRequest.cancel(true);
 		
 		isLiveThis=0;
 		// Clearing isLiveThis first also stops a runnable that is already running from issuing a
 		// request.
 		refreshHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Posts the next "livescore1" request 25 s from now, replacing any refresh still pending so
+	 * only one cycle runs; does nothing unless the screen is resumed.
+	 */
+	void scheduleLiveRefresh(){
+		if (isLiveThis!=1)
+			return;
+		refreshHandler.removeCallbacksAndMessages(null);
+		try {
+			refreshHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isLiveThis==1){
+						requestLiveScores();
+					}
+				}
+			}, 25000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Asks for today's fixtures of the current series; the reply arrives as "livescore1".
+	 */
+	void requestLiveScores(){
+		((BaseActivity) getActivity()).setURL_FIXTURE(BaseActivity.url_liveData+  "menu=getFile&fid=FX&dt="+BaseActivity.getDate()+"&sid="+seriesID);
+		liveRequest = new CommonRequest(getActivity());
+		liveRequest.setUrl(((BaseActivity) getActivity()).getURL_FIXTURE());
+		liveRequest.setKey("livescore1");
+		liveRequest.setFragment(Home_FixtureFragment.this);
+		liveRequest.execute();
 	}
 	/**
 	 * Clears all paging state for the chosen series: with prevItems and nextItems null the pull
@@ -209,6 +241,11 @@
 	public void onTaskComplete(final String result, final String key) {
 
 		BaseActivity.printLog("onTaskComplete ", key +" Start "+this);
+		// The next live refresh is posted before the reply is read, so an empty result or a
+		// reply that fails to parse does not end the cycle.
+		if (key.equalsIgnoreCase("livescore1")) {
+			scheduleLiveRefresh();
+		}
 		if (result != null) {
 			try {
 				if (key.equalsIgnoreCase("series")) {
@@ -437,6 +474,10 @@
 										// the key into TodayliveMatch.
 										String  matachid=((TextView) view.findViewById(R.id.team1Score)).getTag().toString();
 											HashMap<String, String> liveData = BaseActivity.TodayliveMatch.get(matachid);
+											// A row whose match is no longer live in this reply
+											// keeps its text; the other rows are still updated.
+											if (liveData == null)
+												continue;
 											((TextView) view.findViewById(R.id.team1Score)).setText(liveData.get("Score1"));
 											((TextView) view.findViewById(R.id.team2Score)).setText(liveData.get("Score2"));
 											((TextView) view.findViewById(R.id.team1Name)).setText(liveData.get("team1"));
@@ -446,27 +487,8 @@
 								}
 							}
 						
-						// Each reply posts the next request 25 s later, so the refresh keeps going
-						// until onPause clears isLiveThis and removes pending posts.
-						if (isLiveThis==1){
-							try {
-								refreshHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (isLiveThis==1){
-											((BaseActivity) getActivity()).setURL_FIXTURE(BaseActivity.url_liveData+  "menu=getFile&fid=FX&dt="+BaseActivity.getDate()+"&sid="+seriesID);
-											webRequest = new CommonRequest(getActivity());
-											webRequest.setUrl(((BaseActivity) getActivity()).getURL_FIXTURE());
-											webRequest.setKey("livescore1");
-											webRequest.setFragment(Home_FixtureFragment.this);
-											webRequest.execute();
-										}
-									}
-								}, 25000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The next request was already posted when this reply arrived, so the
+						// refresh keeps going until onPause clears isLiveThis and removes it.
 					}
 					if (key.equalsIgnoreCase("livescore")) {
 
